When the server rejects the cloud messaging token or cannot be reached, the sender books another attempt exactly 30 seconds later and shows the failure toast again. It keeps doing so for as long as the server stays down. That means a steady stream of requests, log entries and toasts during an outage. It also applies when messaging is off, where an empty token is posted on every run. Repeated failed sends should wait longer each time, up to a sensible ceiling, and return to 30 seconds once a send succeeds. Waiting for login or for a token should keep its 30-second retry.

Today every failure in `processImplementation` ends in one catch block. It asks `CentralTaskManager` to schedule `SendGcmTask` once, after `SEND_GCM_RETRY_INTERVAL` (30000 ms), and shows the exception message as a toast. That block handles two very different kinds of failure in the same way.

The first kind is deliberate waiting. The code throws "Wait until logged in." when the connection is not fully online, and throws "Cloud messaging token isn't available, retry later." when the token is blank. These are expected states that clear up by themselves, and a short fixed retry suits them.

The second kind is a real failed send. `sendFcmRegId` throws when the reply is not OK in any letter case, or when the HTTP call itself fails. It logs the error and rethrows. If the server is down or keeps answering with something other than OK, the process still retries every 30 seconds with no limit. Each run posts another request, writes another log entry with the exception and shows another toast. The disabled-messaging branch makes this worse, because it posts an empty token on every run without checking whether a send is needed. A server outage therefore turns into a 30-second polling loop for the whole time it lasts.

What I want is backoff that applies only to failed sends. The first failed send retries after 30 seconds, as it does now. Each further consecutive failed send doubles the wait, up to a ceiling of 10 minutes. A send that returns OK resets the sequence. The waiting states keep the fixed 30-second retry. That matters most for "Wait until logged in.": once the connection comes online, the token should go out quickly, and nothing about the connection state suggests the server needs protecting.

I also considered keeping one counter for every failure and backing off on all of them. That would make a long wait for login push the first real send up to 10 minutes past the moment the connection comes online, which is worse than today. Another option is to count failures inside the catch in `processImplementation` itself. That catch cannot tell what failed, though, unless I give it a way to know. So I keep the counting in `sendFcmRegId`, where a failed send is unambiguous. It adds one to a `sendFailureCount` field in its catch before rethrowing, and it resets the field to 0 right after the OK check passes. The class is a singleton obtained through `getInstance` from `SingletonTaskBase`, and both the task and the worker go through that same accessor. So a plain instance field carries the count from one run to the next. The whole method body runs inside `synchronized (lock)`, so the increment and reset need no further care. If the process restarts, the count starts again at 0. That only means the next failure retries after 30 seconds, which is harmless.

For the catch to pick the right interval, it has to know whether a send was under way. I declare a local `sending` flag before the `try`, set it to `true` immediately before each of the two `sendFcmRegId` calls, and read it in the catch. When it is false, the catch uses `SEND_GCM_RETRY_INTERVAL` exactly as today. When it is true, the catch asks a small helper, `getSendRetryInterval`, for the backed-off delay.

One subtle case: `sending` stays true after a successful send, so an exception thrown afterwards would also reach the helper. That could come from `setLastSent` or the success toast. In that situation `sendFailureCount` has just been reset to 0, so the helper must return the base interval when the count is 0 or less. It does: the loop does not run, and the start value of 30000 comes back.

The helper starts from `SEND_GCM_RETRY_INTERVAL` held in a `long`. It doubles once for each failure beyond the first, stops as soon as the value reaches the new `SEND_GCM_MAX_RETRY_INTERVAL` of 600000 ms, and returns the smaller of the two as an `int`. Because the loop stops at the cap, the `long` cannot overflow. The result always fits the `int` that `scheduleOneTimeTask` receives today. I keep the existing constant and its value, and the toast text, the log texts and the exception messages stay exactly as they are. The only change a caller of the scheduler sees is a longer delay after repeated failed sends. `doProcess` is still called the same way from the task and from the worker.

Some concrete values. Suppose messaging is on, the token is present, a send is required, and the server answers "ERROR" five times in a row. Today the retries come 30000 ms apart every time. With the new logic the counts become 1 to 5, so the retries come after 30000, 60000, 120000, 240000 and 480000 ms. A sixth failure would compute 960000 and be capped at 600000, and every later failure stays at 600000. If the next reply is "ok", `equalsIgnoreCase` accepts it, the count returns to 0, the send time is stored, and nothing is scheduled, just as a successful run schedules nothing now.

Now take a run where the connection is not online after three failed sends. `sending` is still false when the exception is thrown, so the retry comes after 30000 ms, as today. The count stays at 3, so if the next real send fails it becomes 4 and the wait is 240000 ms. I think that is right: the server has not yet shown that it recovered.

Besides the code, the header comment has to change. It says every failure schedules the task again after 30 seconds, which will no longer hold for failed sends. The comment in the catch, the Javadoc of `sendFcmRegId` and the new constant and field need short comments describing the counter and the backoff. A test should check the helper's sequence for counts 0 through 7 (30000, 30000, 60000, 120000, 240000, 480000, 600000, 600000). It should also check that an OK reply resets the count, and that the not-online path schedules 30000 ms even when failures have been counted.

@@ -3,7 +3,9 @@
  * messaging is enabled, it sends the token only if the registration reports that a send is needed;
  * when messaging is disabled, it sends an empty token. Every failure, including the not-online and
  * missing-token cases, which are raised as exceptions on purpose, ends in one catch that schedules
- * SendGcmTask again after 30 seconds. A successful run schedules nothing.
+ * SendGcmTask again. Waiting for login or for a token retries after 30 seconds; a failed send to
+ * the server retries after an interval that doubles with each consecutive failed send, up to 10
+ * minutes, and falls back to 30 seconds once a send succeeds. A successful run schedules nothing.
  */
 package com.dormevan.cisdriver3.process.logic;
 
@@ -24,7 +26,10 @@
 public class SendGcmProcess extends SingletonTaskBase<Void, Void> {
 
 	static final int SEND_GCM_RETRY_INTERVAL = 30000; // 30 seconds
+	static final int SEND_GCM_MAX_RETRY_INTERVAL = 600000; // 10 minutes
 	String debugMsg = "";
+	// Number of consecutive failed sends; kept on the singleton so it carries over between runs.
+	int sendFailureCount = 0;
 	
 	public static SendGcmProcess getInstance(Context context) {
 		return (SendGcmProcess) getInstance(SendGcmProcess.class, context);
@@ -37,6 +42,8 @@
 	@Override
 	public Void processImplementation(Void... params) {
 		synchronized (lock) {
+			// Set just before a send so that the catch can tell a failed send from a wait.
+			boolean sending = false;
 			try {
 				OMSystem system = getOMSystem();
 				// Thrown rather than returned so that the shared catch books a retry.
@@ -55,6 +62,7 @@
 					
 					if (system.systemInfo.gcmRegistration.isSendRegistrationRequired()) {
 						DriverConnect.Loggers.getGcm().Write(getClass(), "Attempt to send Cloud messaging token: " + regId + " to server...");
+						sending = true;
 						sendFcmRegId(regId);
 						DriverConnect.Loggers.getGcm().Write(getClass(), "Cloud messaging token sent successfully.");
 						// The send time is stored only after sendFcmRegId returns, which happens
@@ -66,14 +74,17 @@
 				else {
 					// With messaging off, an empty token is posted on every run, with no check of
 					// whether a send is needed.
+					sending = true;
 					sendFcmRegId("");
 				}
 			}
 			catch (Exception e) {
-				// Any failure books one retry after 30000 ms and shows the exception message as a
-				// toast.
+				// Any failure books one retry and shows the exception message as a toast. Waiting
+				// states retry after SEND_GCM_RETRY_INTERVAL; a failed send backs off according to
+				// the number of consecutive failed sends.
+				int retryInterval = sending ? getSendRetryInterval() : SEND_GCM_RETRY_INTERVAL;
 				CentralTaskManager mgr = CentralTaskManager.getInstance(context);
-				mgr.scheduleOneTimeTask(SendGcmTask.class, SEND_GCM_RETRY_INTERVAL);
+				mgr.scheduleOneTimeTask(SendGcmTask.class, retryInterval);
 				DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.ShowBasedOnSettings, e.getMessage(), DriverConnect.Toast.LENGTH_SHORT);
 			}
 
@@ -83,7 +94,8 @@
 
 	/**
 	 * Posts the driver ID and token to the cloud-messaging URL; any reply other than OK, in any
-	 * letter case, is thrown. Errors are logged here and rethrown so the caller still schedules
+	 * letter case, is thrown. An OK reply resets the count of consecutive failed sends and any
+	 * failure adds one to it. Errors are logged here and rethrown so the caller still schedules
 	 * its retry.
 	 */
 	private void sendFcmRegId(String regId) throws Exception {
@@ -98,10 +110,24 @@
 			boolean result = StringUtil.equalsIgnoreCase(response, "OK");
 			if (!result)
 				throw new Exception("Failed to send Cloud messaging token to server.");
+			sendFailureCount = 0;
 		}
 		catch (Exception e) {
+			sendFailureCount++;
 			DriverConnect.Loggers.getGcm().Write(getClass(), "Failed to send Cloud messaging token.", e);
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the delay before the next attempt after a failed send: SEND_GCM_RETRY_INTERVAL after
+	 * the first failure, doubled for each further consecutive failure, never more than
+	 * SEND_GCM_MAX_RETRY_INTERVAL. With no failure counted it returns SEND_GCM_RETRY_INTERVAL.
+	 */
+	int getSendRetryInterval() {
+		long interval = SEND_GCM_RETRY_INTERVAL;
+		for (int i = 1; i < sendFailureCount && interval < SEND_GCM_MAX_RETRY_INTERVAL; i++)
+			interval *= 2;
+		return (int) Math.min(interval, SEND_GCM_MAX_RETRY_INTERVAL);
+	}
 }
